The widget and notification tests decide that a reload has finished only because a view is no longer in the exact "updating" state. A view left half switched passes as finished: spinner and reload button both hidden, or both shown. The widget reload check also waits for the Hourly widget alone, so the other six widgets could stay stuck and the test would still pass.

Finishing should mean what the user sees: the spinner is hidden and the reload button is back. Every widget should be checked. After a reload, the widgets should show the place and temperature again. When a check fails, the message should say which widget failed.

The `updating` helper returns true only when `pb_loading` is VISIBLE and `btn_reload` is GONE. That part is sound: it describes the updating state exactly. The trouble is how the tests check that an update has ended. In three places they use the negation, `!updating(...)`. That negation is true for any view that is not in that exact pair of states, and most of those are not a finished view.

Take a view where both the spinner and the reload button are GONE. Under the present lines `updating` gives false, so `!updating` gives true and the wait ends as if the reload had completed. The same happens with both VISIBLE, or with the spinner hidden and the reload button only INVISIBLE. A user looking at such a widget sees a spinner still going, or no reload button at all. The test accepts all of these as "done". So the end-of-update check in the notification test, the widget reload test and the service callback test cannot catch a refresh that hides the spinner but never brings the reload button back. It also cannot catch the reverse.

The widget reload test has a second gap. The comment says the reload puts all seven widgets into the updating state, and the code checks that for every id. The end, though, is awaited only on `ids[6]`, the Hourly widget. The array comment at the top of the file says index 6 is Hourly. If the first six widgets never left the updating state, `host.runUntil` would still return true as soon as Hourly settled. The reload is started from `ids[0]`, the 4x1 widget, and that widget is never checked again once the wait ends.

What I want is a finished state that is stated positively. I will add an `idle` helper: the spinner is not VISIBLE and the reload button is VISIBLE. For the spinner I use "not VISIBLE" rather than "GONE". That way the check does not depend on whether the app hides it with GONE or INVISIBLE; either way the user no longer sees it. For the reload button I require VISIBLE, because a hidden reload button is the failure I want to catch. This keeps `updating` exactly as it is, so the checks that already assert the updating state keep their present meaning.

For failure messages I also want a small `state` helper. It names a view "updating", "idle" or "mixed". Next to `shownTexts` I add a `shownStates` helper that maps placed widget ids to those names. The file already compares lists with `Collections.nCopies(7, ...)` for texts. Comparing state lists the same way means a failure prints which widgets are stuck or half switched. The loop of `assertTrue` calls can only say that one of them failed.

With both examples: a widget with spinner GONE and reload GONE is "mixed" under the new lines. `idle` gives false and the list comparison against seven "idle" entries fails at its position. A widget in the proper updating state is "updating", and `updating` still gives true for it, so `assertEquals(Collections.nCopies(7, "updating"), shownStates(ids))` is equivalent to the old loop of `assertTrue(updating(...))`. It just reports better.

In the widget reload test, the wait now covers all seven widgets: it runs until `shownStates(ids)` equals seven "idle" entries. I ignore the wait's result on purpose, the way the notification test already does for its refresh wait. Right after it I assert the same list with `assertEquals`, so a timeout fails with the per-widget states rather than a bare false. I considered keeping `assertTrue(host.runUntil(...))`, but that hides which widget stayed behind, and that is the information this change is for.

The reload is the last action before the body-tap check. So I also pin what the widgets show once it ends. The comment before the tick says the reload's results write the place's name again, and at this point the store holds "Turned". After the reload all seven should show `place` again, the name read at the start of the test. That is probably the same name the stub results carry for the home location, since the test started the app on the same server. The unit switch earlier left the store in Fahrenheit, so all seven should still show the `fahrenheit` value computed above. This is the widget counterpart of the notification test, which already checks that the temperature survives its reload.

In the notification test, the wait after the reload click changes from `!updating` to `idle` on the collapsed view. I also fix the comment, which said the view goes "back" without saying to what. I do not add an idle check on the expanded view, because I cannot rely on the expanded layout holding `pb_loading` and `btn_reload`. Calling `findViewById` for them there could give null. The collapsed style 2 layout does carry both, since the test already clicks its reload button and reads its updating state.

I also leave out any claim about the state right after `start()` or right after `placeAllWidgets()`. Placing a provider may well start a refresh on its own. The service test sees the widgets updating after only the hourly result, which suggests placement does trigger one. Asserting idle there could fail for reasons that have nothing to do with this change.

In the service callback test, both checks that the widgets keep updating become list comparisons with seven "updating" entries. The final check after the daily result becomes seven "idle" entries, not seven `!updating`. The location check there reads only `ids[0]`, while the comment says "the widgets" show the place name from the results. I make that a comparison over all seven with `shownTexts`, so a provider that ignores the result's place is caught too. "Home town" is the name of the `LocationModel` passed to every callback, so every widget should show it.

Edge cases: `shownStates` reads `widgets().getViewFor(id)` fresh on each call. So the polling lambda in the reload wait sees each redraw and not a stale view. The `ids` array is only read, so the lambda still captures an effectively final local. The `state` helper calls `updating` first. A view that counts as updating can therefore never also be reported as idle, and the two checks cannot disagree with each other.

Nothing outside this test class calls these helpers, and the app code is untouched. The only effect is stricter checks. The four tests keep their names and their order of actions. Every earlier assertion stays, and the ones that described "not updating" are replaced by the narrower "idle". No check is dropped or loosened.

@@ -148,6 +148,19 @@
                 && root.findViewById(R.id.btn_reload).getVisibility() == View.GONE;
     }
 
+    private static boolean idle(View root) {
+        // A view counts as done only once its spinner no longer shows and its reload button is
+        // back. Not being updating is not enough: a view with both hidden, or both shown, is
+        // half switched and not finished.
+        return root.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE
+                && root.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE;
+    }
+
+    /** "updating", "idle", or "mixed" for a view caught between the two. */
+    private static String state(View root) {
+        return updating(root) ? "updating" : idle(root) ? "idle" : "mixed";
+    }
+
     /** Whole degrees Celsius of the raw number at path in the home's cache file, as the app shows them. */
     private String degrees(String file, int index, String... path) throws Exception {
         Object cached = host.cached(file);
@@ -177,6 +190,13 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(text(widgets().getViewFor(id), viewId));
         return texts;
+    }
+
+    /** The state of each placed widget, in the order of ids, so a failure names the widget. */
+    private List<String> shownStates(int[] ids) {
+        List<String> states = new ArrayList<>();
+        for (int id : ids) states.add(state(widgets().getViewFor(id)));
+        return states;
     }
 
     @Test
@@ -209,11 +229,12 @@
                 host.app.getPackageName()), n.getSmallIcon().getResId());
 
         // The reload button in the collapsed view first switches the notification to updating,
-        // then back once the reload ends with the same temperature.
+        // then to idle, with the spinner hidden and the reload button shown again, once the
+        // reload ends with the same temperature.
         shownIn(n, false).findViewById(R.id.btn_reload).performClick();
         host.step();
         assertTrue(updating(shownIn(ongoing(), false)));
-        assertTrue(host.runUntil(() -> !updating(shownIn(ongoing(), false)), 10000));
+        assertTrue(host.runUntil(() -> idle(shownIn(ongoing(), false)), 10000));
         assertEquals(t, text(shownIn(ongoing(), true), R.id.text_temperature));
 
         // Switched off in the notification settings, it stays off when the home page is pulled again.
@@ -303,12 +324,19 @@
         host.step();
         assertEquals(Collections.nCopies(7, "Turned"), shownTexts(ids, R.id.text_location));
 
-        // Reload from one widget puts all seven into the updating state; waiting for Hourly, the
-        // last placed, ends the check.
+        // Reload from one widget puts all seven into the updating state, and all seven must come
+        // back to idle, not only the last placed.
         widgets().getViewFor(ids[0]).findViewById(R.id.btn_reload).performClick();
         host.step();
-        for (int id : ids) assertTrue(updating(widgets().getViewFor(id)));
-        assertTrue(host.runUntil(() -> !updating(widgets().getViewFor(ids[6])), 10000));
+        assertEquals(Collections.nCopies(7, "updating"), shownStates(ids));
+        // The wait's result is ignored on purpose: the next line fails with each widget's state
+        // if any of them is still updating or half switched.
+        host.runUntil(() -> shownStates(ids).equals(Collections.nCopies(7, "idle")), 10000);
+        assertEquals(Collections.nCopies(7, "idle"), shownStates(ids));
+        // The reload's results write the place's name again over "Turned", and the temperatures
+        // stay in the °F chosen above.
+        assertEquals(Collections.nCopies(7, place), shownTexts(ids, R.id.text_location));
+        assertEquals(Collections.nCopies(7, fahrenheit + "°"), shownTexts(ids, R.id.text_temperature));
 
         widgets().getViewFor(ids[1]).findViewById(R.id.layout_widget).performClick();
         // Tapping a widget body starts SplashActivity.
@@ -347,18 +375,18 @@
         host.step();
         // Hourly data alone posts nothing, and the widgets keep updating.
         assertNull(ongoing());
-        for (int id : ids) assertTrue(updating(widgets().getViewFor(id)));
+        assertEquals(Collections.nCopies(7, "updating"), shownStates(ids));
         service.onCurrentWeatherLoaded(current, home);
         host.step();
         // With current weather also in, the style 3 notification is posted, but the widgets still
         // wait for the daily data.
         assertEquals(R.layout.weather_notification_4_expanded, ongoing().bigContentView.getLayoutId());
-        for (int id : ids) assertTrue(updating(widgets().getViewFor(id)));
+        assertEquals(Collections.nCopies(7, "updating"), shownStates(ids));
         service.onDailyWeatherLoaded(new ArrayList<>(), home);
         host.step();
-        // Only the third result ends the updating state, and the widgets show the place name from
-        // the results.
-        for (int id : ids) assertTrue(!updating(widgets().getViewFor(id)));
-        assertEquals("Home town", text(widgets().getViewFor(ids[0]), R.id.text_location));
+        // Only the third result ends the updating state, leaving every widget idle rather than
+        // half switched, and all seven show the place name from the results.
+        assertEquals(Collections.nCopies(7, "idle"), shownStates(ids));
+        assertEquals(Collections.nCopies(7, "Home town"), shownTexts(ids, R.id.text_location));
     }
 }
